When a helper in the food tests cannot find what it is looking for, the failure says little. A missing list row is reported against every adapter item, even when the row exists but is not displayed. A row without a name view ends in a bare null pointer error. A missing dialog field gives only an index error. Failures should describe what was actually on screen, so that a broken layout can be told apart from a row that is merely off-screen.

Two helpers locate views for most of the tests here. `ligne` populates the ListView's children, scans them for a `R.id.pseudo` TextView whose text starts with `debut`, and otherwise throws "pas de ligne " + debut + " dans " followed by `lignes(lv)`. `lignes` reads every adapter item. The search only covers child rows, but the message lists the whole adapter. When a meal exists but its row is outside the created range, the message names the meal it claims is missing. For "Chili" against a list of 56 meals, the message prints all 56 names, Chili con carne included, and gives no hint about which rows were actually created. If a row layout lacks `R.id.pseudo`, the cast result is null and `getText()` fails with a NullPointerException that names neither the row nor the text searched for.

`trouver` collects views of one type depth-first and returns `l.get(rang)`. If a dialog layout changes so that, for example, `ajoutManuel` finds only one EditText, asking for rank 1 fails with a plain index exception from the ArrayList. Nothing in it says which type was sought, under which root, or what was found.

I want both helpers to fail with an AssertionError that describes the view tree they saw. In `ligne`, I gather the text of each displayed row as I scan. A row without a pseudo view gets a placeholder with its child index instead of crashing. The final message keeps its existing start, "pas de ligne " + debut, then gives the child count, the displayed texts and, separately, the adapter items. An off-screen row then shows up as present in the adapter and absent from the displayed rows. In `trouver`, when `rang` is at least the size of the collected list, I throw with the type's simple name, the rank, the root's class name, the number found and a short description of each match. For TextView subclasses, EditText included, that description adds the current text, which is what helps tell a label from an input.

I considered adding messages at each call site instead, for example around the `ajoutManuel` lookups. That would repeat the same formatting in many places and miss future callers. Both helpers are private to this test class, so changing the exception type breaks no one. Nothing catches IndexOutOfBoundsException from `trouver` today, so no test depends on it. The Javadoc for `trouver` says it throws IndexOutOfBoundsException, and the comment in `ligne` says the message lists all adapter items, so both comments need mending. A negative rank still falls through to `l.get` and its own exception. No test passes one, and I leave that case alone.

Success paths are untouched. A matching row is still returned from the same loop at the first prefix match, and `l.get(rang)` is still returned when enough views exist. Every assertion keeps its strength. For the one-EditText dialog, the new message reads "pas de EditText de rang 1 sous " plus the root class name, then ": 1 trouvé(s) [EditText \"…\"]" with the text typed so far. For the missing Chili row, the message now shows the created rows before the adapter list.

@@ -91,24 +91,43 @@
         // lay out by itself; without it getChildCount could be zero.
         shadowOf(lv).populateItems();
         // Only rows that exist as children are searched, so a row outside the visible range is not
-        // found; the error message then lists all adapter items.
+        // found; the error message then lists the displayed rows apart from all adapter items.
+        List<String> affichees = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View v = lv.getChildAt(i);
+            TextView pseudo = (TextView) v.findViewById(R.id.pseudo);
+            if (pseudo == null) {
+                // A row without its name view is reported instead of ending in a NullPointerException.
+                affichees.add("<ligne " + i + " sans pseudo>");
+                continue;
+            }
+            String texte = pseudo.getText().toString();
             // startsWith is used because an expanded row's text continues after the name with
             // ingredients and recipe.
-            if (((TextView) v.findViewById(R.id.pseudo)).getText().toString().startsWith(debut)) return v;
-        }
-        throw new AssertionError("pas de ligne " + debut + " dans " + lignes(lv));
+            if (texte.startsWith(debut)) return v;
+            affichees.add(texte);
+        }
+        throw new AssertionError("pas de ligne " + debut + " parmi les " + lv.getChildCount()
+                + " lignes affichées " + affichees + " ; éléments de l'adaptateur " + lignes(lv));
     }
 
     /**
-     * Collects every view of the type in depth-first order and returns the one at rang, throwing
-     * IndexOutOfBoundsException if there are fewer; in ajoutManuel, rank 0 is the quantity field
-     * and rank 1 the product field.
+     * Collects every view of the type in depth-first order and returns the one at rang, failing
+     * with an AssertionError that lists the views found if there are fewer; in ajoutManuel, rank 0
+     * is the quantity field and rank 1 the product field.
      */
     private static <T extends View> T trouver(View racine, Class<T> type, int rang) {
         List<T> l = new ArrayList<>();
         collecter(racine, type, l);
+        if (rang >= l.size()) {
+            // Describe each match, with its text for TextViews, so a changed dialog layout shows up
+            // in the failure rather than as a bare index error.
+            List<String> trouves = new ArrayList<>();
+            for (T v : l)
+                trouves.add(v.getClass().getSimpleName() + (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+            throw new AssertionError("pas de " + type.getSimpleName() + " de rang " + rang + " sous "
+                    + racine.getClass().getSimpleName() + " : " + l.size() + " trouvé(s) " + trouves);
+        }
         return l.get(rang);
     }
 
